When a picture download cannot be completed, the user often gets no sign of it: the large image fails, then the thumbnail fails, and nothing appears on screen. A missing image entry is just as silent, and a missing address can crash the app. Every such failure should end in a short message, and the existing single retry with the thumbnail address should stay.

The weak spot is how a download ends when it goes wrong. loadImage asks ImageLoader for the bitmap and, if that is null, calls itself with bkUrl as both arguments. The condition !url.equals(bkUrl) stops a second retry, but it has no counterpart, so when the fallback fails too the callback just returns. The outer check on images and position also has no else, and the last branch of downloadImage is a bare return. On success SaveImageSubscriber shows a message with the saved path, so silence after tapping download looks like a slow save and not a failed one.

The same condition hides a crash. If the large address fails and bkUrl is null, url.equals(null) is false, so the retry goes ahead with null as url, and url.endsWith(".gif") throws a NullPointerException. A null large address hits the same line on the first pass, even when a usable thumbnail address is there. Both are failures of the data behind one image, so I want them to follow the same route as a failed load.

I prefer to put the decision in one small private method: if there is a non-empty fallback different from the address just tried, load it, otherwise tell the user. Both the empty-address check and the null-bitmap callback then use it. Adding only an else with a toast to the callback would be shorter, but it would leave the null fallback crashing and the empty large address unhandled. Showing a message on the first failure would be wrong, because the thumbnail may still succeed. For a missing entry I use a different text, since trying again later does not help there.

Take a large address "a.jpg" and a thumbnail "b.jpg" that both fail to load. Today the second callback compares "b.jpg" with "b.jpg" and does nothing; with the new lines it shows 下载图片失败，请稍后重试. With "a.jpg" failing and a null thumbnail, today the retry throws, and afterwards the same message appears with no second load. With a null large address and "b.jpg", today it throws at once, and afterwards "b.jpg" is loaded. The recursion stays bounded, because the retry passes the same value twice and the helper refuses an equal address.

The GIF and type 1 branch keeps its cacheImage call and its subscriber; whether that subscriber reports its own errors still has to be checked. In downloadImage the recording that follows loadImage still runs as soon as the attempt starts, even if the attempt fails, and I leave that as it is. The comment saying a stale position does nothing becomes false and has to be reworded. A test should pin down one load of each address followed by exactly one message when both fail, no message when the fallback succeeds, a message without an exception for a null fallback, and the missing-entry text when position is past the end of the list.

@@ -388,6 +388,8 @@
             // fallback.
             loadImage(getView(), images.get(position).getLargeImg(), images.get(position).getThumbImg());
         } else {
+            // Neither a bitmap nor an image entry exists, so there is nothing to download.
+            JUtils.Toast("图片信息缺失，无法下载");
             return;
         }
 
@@ -534,9 +536,12 @@
 
     public void loadImage(Context context, String url, String bkUrl) {
         // The guard also checks position against the size, so a stale position after the list
-        // changes does nothing.
+        // changes only shows a message.
         if (images != null && images.size() > position && images.get(position) != null) {
-            if (url.endsWith(".gif") || images.get(position).getImageType() == 1) {
+            if (TextUtils.isEmpty(url)) {
+                // Without an address there is nothing to load, so this counts as a failed load.
+                loadFallbackOrReport(context, url, bkUrl);
+            } else if (url.endsWith(".gif") || images.get(position).getImageType() == 1) {
                 BindingAdapters.cacheImage(getView(), url,
                         FilterConfig.getDownloadPath(),
                         images.get(position).getImageWidth(), images.get(position).getImageHeight()
@@ -548,16 +553,27 @@
                                 // Saves the loaded bitmap, using a suffix taken from the URL that
                                 // actually loaded.
                                 BindingAdapters.saveBitmap(bitmap, getView(), AppUtils.getImageSuffix(url), url).subscribe(loadTarget = new SaveImageSubscriber(this));
-                            } else if (!url.equals(bkUrl)) {//重试使用原始url
-                                // Retries once with the fallback. Because the retry passes bkUrl
-                                // as both arguments, a second failure ends the recursion without a
-                                // message, for example large fails, then thumb is tried, then it
-                                // stops.
-                                loadImage(context, bkUrl, bkUrl);
+                            } else {//重试使用原始url
+                                loadFallbackOrReport(context, url, bkUrl);
                             }
                         });
             }
-        }
+        } else {
+            JUtils.Toast("图片信息缺失，无法下载");
+        }
+    }
+
+    /**
+     * Called when url could not be loaded. Retries once with the fallback. Because the retry
+     * passes bkUrl as both arguments, a second failure ends the recursion with a message, for
+     * example large fails, then thumb is tried, then the user is told.
+     */
+    private void loadFallbackOrReport(Context context, String url, String bkUrl) {
+        if (TextUtils.isEmpty(bkUrl) || bkUrl.equals(url)) {
+            JUtils.Toast("下载图片失败，请稍后重试");
+            return;
+        }
+        loadImage(context, bkUrl, bkUrl);
     }
 
     public void setImageUri(Uri uri) {
